The launcher switch map only works one way. Given a launcher, a caller can index the public array by ordinal and get its case number. Given a case number, nothing turns it back into a launcher, and nothing reports which launcher constants never received a number and silently read as 0. Code that handles launchers by these fixed numbers needs a lookup in both directions and a way to spot gaps in the table. The existing array and its values must stay exactly as they are, because the apply logic switches on it.

The class builds one table in its static initializer. It sizes an int array from `Launcher.values()` and fills it one constant at a time, giving each constant its own case number from 1 to 28. Each assignment sits in its own try block that swallows `NoSuchFieldError`. At the end the array is published as `$SwitchMap$com$cyvinix$iconpack$data$model$Launcher`. The apply logic indexes that array with `launcher.ordinal` and switches on the result, so the numbers and the field name are fixed points I must not move.

The gap is that the mapping can only be read from the launcher side. The numbers exist so that a switch stays correct when the enum is reordered, which makes them the stable identity of each launcher as far as this code is concerned. Still, if some code holds a case number, say 1, it has no way back to a launcher without repeating the 28 assignments itself. A second copy of that list would drift from this one the first time someone adds a launcher.

A related gap: a constant that the table does not list, or whose assignment is skipped at load time, keeps 0 in its slot. A switch then falls through to its default with no sign of why. The class knows exactly which ordinals stayed 0, but it gives callers no way to ask.

The source of truth should stay the forward array, so I derive everything else from it. Once `is` is complete, I walk the same `Launcher.values()` array the initializer already used for sizing and put each launcher with a nonzero number into a reverse array indexed by case number. To do this I hoist `Launcher.values()` into a local `launchers`, so the sizing and the reverse walk use one copy of the constants. The reverse array has room for case numbers up to a public `CASE_COUNT` of 28, plus slot 0, which is never filled. I keep the reverse array private so callers cannot write into it, and the final field is assigned once, in the static block, after the forward array is published.

One alternative the code suggests is to put the reverse assignment into each of the 28 try blocks, next to the forward one. That doubles the repetition and makes it easy for the two tables to disagree on one line. Another is to replace the try blocks with a loop over constant names through `valueOf`. That changes how a missing constant is handled and rewrites every assignment for no gain in this task. Deriving the reverse from the finished forward array keeps the two consistent by construction and leaves the try blocks untouched.

On top of the tables I add three small static methods. `caseOf(Launcher)` reads the forward array by ordinal and returns 0 when the launcher has no number. This is the same value a caller gets by indexing the field directly. `launcherForCase(int)` returns the launcher for a number from 1 to `CASE_COUNT` and returns null for anything outside that range, including 0 and negatives. Null also comes back for a number inside the range whose constant failed to assign. `unmappedLaunchers()` walks `Launcher.values()` and collects every constant whose case number is 0, in declaration order. It returns the result as an unmodifiable list, which needs imports of `ArrayList`, `Collections` and `List`.

Some examples, assuming as the existing comment does that NOVA has ordinal 4. Today `is[4]` is 1 and the apply logic takes case 1, and that stays so. Under the new code, `caseOf(Launcher.NOVA)` also returns 1 and `launcherForCase(1)` returns NOVA, where today there is no call that answers the second question. `launcherForCase(28)` returns TASKBAR if its assignment succeeded. `launcherForCase(29)` and `launcherForCase(0)` both return null instead of indexing out of bounds. If the enum gains a constant the table does not list, its slot stays 0 as before. `caseOf` then returns 0 for it, and it appears in `unmappedLaunchers()`. When every constant is listed, that list is empty.

Edge cases. Duplicate numbers cannot arise, because each assignment writes a distinct literal, so no reverse slot is claimed twice. A number above `CASE_COUNT` would overflow the reverse array, so the constant has to move together with the highest literal. I say so next to the constant. Passing null to `caseOf` throws from `ordinal()`, just as indexing the field with a null launcher's ordinal would. I add no guard for that, since callers already pass real launchers. If a `NoSuchFieldError` skips an assignment, both directions agree: the launcher reads 0 and its number maps to null.

Two comments need mending because the change makes them incomplete or false. The note at the end of the initializer says publishing the array is the last step of class initialization. After this change the reverse table is built after it, so the note has to say that instead. The comment on the try blocks explains that a missing constant only leaves its slot at 0. It should also say that the matching case number then has no launcher in the reverse direction. I also widen the class header to mention the lookup both ways.

Nothing existing changes shape. The public field keeps its name, type and contents, and every number from 1 to 28 is still assigned by the same line as before. The apply logic's switch therefore reaches the same branches.

A test should pin down the round trip. For every launcher with a nonzero `caseOf`, `launcherForCase` of that number returns the same launcher. `caseOf` agrees with the raw field for every constant. `launcherForCase` returns null for 0, for -1 and for `CASE_COUNT` plus one. `unmappedLaunchers()` is empty for the current enum, so that adding a constant without giving it a number makes the test fail and points at the gap.

@@ -1,10 +1,16 @@
 /*
  * Maps each Launcher constant's ordinal to a fixed case number from 1 to 28. A switch over this
- * array then stays correct even if the enum's constants are reordered.
+ * array then stays correct even if the enum's constants are reordered. The same numbers can also be
+ * looked up the other way, from case number back to launcher, and constants without a number can be
+ * listed.
  */
 package iconpack.ui;
 
 import com.cyvinix.iconpack.data.model.Launcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LauncherOrdinalMap {
     /**
@@ -13,11 +19,22 @@
      */
     public static final int[] $SwitchMap$com$cyvinix$iconpack$data$model$Launcher;
 
+    /** The highest case number handed out below; raise it together with the last literal. */
+    public static final int CASE_COUNT = 28;
+
+    /**
+     * Indexed by case number, the reverse of the switch map. Slot 0 and any case number whose
+     * constant was missing when the class loaded stay null.
+     */
+    private static final Launcher[] LAUNCHERS_BY_CASE;
+
     static {
         // Sized from the enum at run time, so every ordinal present is a valid index.
-        int[] is = new int[Launcher.values().length];
+        Launcher[] launchers = Launcher.values();
+        int[] is = new int[launchers.length];
         // Each assignment has its own try block. A constant missing when the class loads only
-        // leaves that one slot at 0 and does not stop initialization.
+        // leaves that one slot at 0 and does not stop initialization; its case number then has no
+        // launcher in the reverse table either.
         try {
             // Example: if NOVA had ordinal 4, is[4] becomes 1, and a switch on
             // is[launcher.ordinal()] takes case 1.
@@ -104,7 +121,49 @@
         try {
             is[Launcher.TASKBAR.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
-        // Published only after every slot is filled, as the last step of class initialization.
+        // Published only after every slot is filled. The reverse table is then built from the same
+        // array, so both directions always agree.
         $SwitchMap$com$cyvinix$iconpack$data$model$Launcher = is;
+        Launcher[] byCase = new Launcher[CASE_COUNT + 1];
+        for (Launcher launcher : launchers) {
+            int caseNumber = is[launcher.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = launcher;
+            }
+        }
+        LAUNCHERS_BY_CASE = byCase;
+    }
+
+    /**
+     * Returns the case number of the given launcher, or 0 if it has none. This is the same value
+     * the switch map holds at the launcher's ordinal.
+     */
+    public static int caseOf(Launcher launcher) {
+        return $SwitchMap$com$cyvinix$iconpack$data$model$Launcher[launcher.ordinal()];
+    }
+
+    /**
+     * Returns the launcher that has the given case number, or null if the number is outside 1 to
+     * CASE_COUNT or its constant was missing when the class loaded.
+     */
+    public static Launcher launcherForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return LAUNCHERS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns, in declaration order, every launcher constant that has no case number and so
+     * matches no case in a switch over the map.
+     */
+    public static List<Launcher> unmappedLaunchers() {
+        List<Launcher> unmapped = new ArrayList<>();
+        for (Launcher launcher : Launcher.values()) {
+            if (caseOf(launcher) == 0) {
+                unmapped.add(launcher);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
     }
 }
